PinyinMatcher can turn a whole Chinese string into full pinyin and can give the index letter of the first character. It cannot give the initials of a whole name, such as "ZS" for 张三. So the contact, group and friend search screens cannot offer the usual abbreviation search, where typing "zs" or "ZS" finds 张三. Please add a way to get a name's initials and to match a typed abbreviation against a name, ignoring case. Names that mix Chinese and Latin should work. Nothing the existing methods return should change.

Right now the class offers two kinds of pinyin lookup. toPinyin hands a whole string to the converter singleton and returns full pinyin. getInitial looks only at str.charAt(0) and returns that single letter through getFirstLetter. Nothing produces a letter for every character of a name. The search watchers match by calling matchPinyin with the typed pattern, the name and the name's full pinyin. Abbreviation matching then depends entirely on how the converter's matches treats the key. Since it is given the full pinyin (for 张三 probably something like "zhangsan"), a key of "zs" most likely finds nothing. The gap sits in this class: the per-character building block already exists, getFirstLetter, but it is only ever applied to the first character.

I want two public additions and one small private helper, plus an import. The first addition is toInitials(Context, String). It walks the string and skips whitespace. It keeps ASCII letters and digits as they are, and asks the converter's getFirstLetter for every other character. It upper-cases each result with Character.toUpperCase, which does not depend on the locale, and appends the result only if it is an ASCII letter or digit. That last filter matters because I don't know what getFirstLetter returns for punctuation or symbols. It may be a placeholder such as '#' or the character itself, and neither belongs in an abbreviation. Null or empty input gives an empty result, so callers can compare safely.

The second addition is matchInitials(Context, String name, String key). It returns false when name or key is null, or when the key is not purely ASCII letters and digits; the existing isAlphanumeric covers that check, and it already rejects an empty key. Otherwise it upper-cases the key with Locale.ENGLISH and tests whether the name's initials contain it. I use Locale.ENGLISH rather than the default locale so that a Turkish device locale cannot turn "i" into a dotted capital and break the match. That use needs the java.util.Locale import. I choose containment rather than prefix matching. Typing "s" or "zs" should find 张三 even inside a longer name, which is how the pinyin search on these screens is probably expected to feel as well.

I considered changing getInitial to loop over the string, or folding abbreviation logic into matchPinyin. Both would change what existing callers get. getInitial feeds group names for contacts, sources, subjects and users, and matchPinyin's result drives the current search lists, so either change would reshuffle the lists. Keeping the new behaviour in separate methods leaves every existing result byte for byte the same. Callers opt in by OR-ing matchInitials with their current matchPinyin check. I also considered an overload that takes precomputed initials, the way matchPinyin takes precomputed pinyin. Callers today compute pinyin inline per item anyway, so a Context-taking method matches how they are written. An overload can come later if profiling asks for it.

The private isAsciiAlphanumeric(char) helper does plain range checks. I don't reuse the regex methods here because they work on whole strings and would compile a pattern for every character. A char-level test also keeps full-width digits and other Unicode letters out of the initials, which Character.isLetterOrDigit would let through.

Here are some examples, assuming the converter gives 'z' for 张 and 's' for 三. toInitials(c, "张三") gives "ZS", so matchInitials(c, "张三", "zs") and matchInitials(c, "张三", "S") are both true. Under the present lines the only letter-level answer available is getInitial, which returns just the first letter, probably "Z" or "z". For "Tom 李", the space is skipped, T, o and m are kept and upper-cased, and 李 probably yields 'L', giving "TOML"; the key "oml" then matches. A key of "z s" or "张" fails isAlphanumeric and returns false, leaving those cases to the existing pinyin match.

Edge cases: a name made only of symbols gives empty initials, so no alphanumeric key matches it. A name with digits, such as "3号楼", keeps the 3, so "3h" probably matches. Upper-casing is applied after lookup, so the converter's case convention for getFirstLetter does not matter.

A test should pin down the following. The initials of a pure Chinese name, a mixed Latin and Chinese name, and a name with spaces and punctuation. Case-insensitive matching, including that an upper-case key matches. That null name, null key, empty key and non-alphanumeric keys all return false. And that getInitial, toPinyin and matchPinyin return the same values as before for the same inputs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +26,32 @@
     }
 
     /**
+     * 将一个字符串转换成首字母缩写，例如 "张三" 得到 "ZS"
+     * ASCII letters and digits are kept (upper-cased); every other character is looked up through
+     * the converter, and whatever does not come back as a letter or digit is dropped. Whitespace is
+     * skipped. Null or empty input gives an empty string.
+     */
+    public static String toInitials(Context c, String str) {
+        StringBuilder sb = new StringBuilder();
+        if (str == null || str.length() == 0) {
+            return sb.toString();
+        }
+        com.netease.util.PinyinConverter converter = com.netease.util.PinyinConverter.getInstance();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            char letter = isAsciiAlphanumeric(ch) ? ch : converter.getFirstLetter(c, ch);
+            letter = Character.toUpperCase(letter);
+            if (isAsciiAlphanumeric(letter)) {
+                sb.append(letter);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only str2 is converted to pinyin; str1 goes to the converter's match as given.
      */
     public static boolean samePinyin(Context c, String str1, String str2) {
@@ -39,6 +66,18 @@
 
     public static boolean matchPinyin(String name, String key, String py) {
         return com.netease.util.PinyinConverter.matches(name, key, py);
+    }
+
+    /**
+     * 按首字母缩写匹配，例如 "zs" 或 "ZS" 匹配 "张三"
+     * The key must consist of ASCII letters and digits only; it matches when it occurs anywhere in
+     * the initials of name, ignoring case.
+     */
+    public static boolean matchInitials(Context c, String name, String key) {
+        if (name == null || key == null || !isAlphanumeric(key)) {
+            return false;
+        }
+        return toInitials(c, name).contains(key.toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -67,4 +106,8 @@
         return Pattern.compile("[a-zA-Z0-9]+").matcher(str).matches();
     }
 
+    private static boolean isAsciiAlphanumeric(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+    }
+
 }
